Updating a list value can leave the data half-changed or point it at the wrong text. The description is written first, using whatever descid the caller sends. If the valueid does not match any row, the description is still overwritten while the list value is skipped. For an existing row, a stale or wrong descid edits some other description and relinks the row to it. An update of an existing list value should change the description that row already points at and keep that link. An update of an unknown list value should write nothing at all.

Today `update` does its work in a fixed order. It builds a `DescmasterId` from `listvalueDTO.getDescid()` and language 1, loads that description, sets the new text and merges it. Only after that does it look at the list value. If `getValueid()` is not 0, it calls `listvalueDAO.findById`, and if a row comes back it copies fields from the mapped DTO onto that row, `descid` included, and saves it. The comment above the merge already admits the first flaw: the description is merged even when the list value update is skipped.

There are two causes, and they share a root. The description write does not depend on the outcome of the list value lookup, because the lookup happens later. The description to edit is also taken from the caller rather than from the stored row. A caller holding a DTO whose `descid` is out of date, or simply wrong, therefore changes a description that belongs to something else. `destination.setDescid(source.getDescid())` then makes the row point at that other description, so the row's own text is orphaned.

Here is a concrete case with the present lines. Take a call with valueid 7, no row 7 in the table and descid 12. The description 12 in language 1 gets the new text, and then nothing else happens. Take another call with valueid 7, where row 7 exists and stores descid 12, but the caller passes descid 30. Description 30 is overwritten and row 7 now points at 30, while 12 keeps its old text and nothing references it any more.

The fix is to resolve the list value before anything is written. When `getValueid()` is not 0, I load the row first. If it is null, I return at once, so neither the description nor the list value changes. If the row exists, I map it with `ListvalueMapping.mapToDto` and take the `descid` from that stored DTO for the `DescmasterId`. I go through `mapToDto` rather than reading the entity's getter directly, because `getListvalueByID` already builds the same key from `dto.getDescid()`. That keeps the types exactly as they are used elsewhere in this class. After the merge, the list value step runs only when a row was loaded. It no longer copies `descid` from the caller, so the row stays linked to the description just merged.

I could instead keep the current order and only skip the merge afterwards. But by then the description has been looked up by the caller's descid, which is the wrong key. I could also check that the caller's descid matches the stored one and fail when it does not. That would turn today's quiet relinking into a new exception that callers have never seen. Trusting the stored link is simpler and matches how `getListvalueByID` reads the description: always via the row's own descid.

A valueid of 0 keeps its present meaning. No list value is touched, and the description is found by the descid the caller passes, exactly as now. In the new lines this is the case where the stored DTO stays null and the ternary falls back to `listvalueDTO.getDescid()`. So a caller that uses 0 to edit only the text sees no difference.

The missing-description case keeps its behaviour as well. If no language 1 description exists for the chosen descid, `findById` returns null. The next line throws a NullPointerException, which reaches the caller wrapped in HalfSystemException through the unchanged catch block. What improves is that nothing has been written at that point, even for an existing list value, because the list value lookup before it only reads. I extend that comment to say so. The comment about the merge running when the list value is skipped becomes false, so it goes. The comment about fields being copied one by one now also names `descid` as a field that keeps its loaded value. The remark that `modifiedon` comes from the DTO stays true and stays.

Moving the `IListvalueDAO` lookup to the top of the method is needed because the row must be loaded before the description. Nothing else in the class changes. `save`, `getListvalueByID` and `deleteListValue` already work from their own keys and are untouched.

Under the new lines, the first example, an unknown valueid 7 with descid 12, returns without any DAO write, and description 12 keeps its text. In the second example, row 7 stores 12 and the caller passes 30. Description 12 receives the new text, description 30 is left alone, and row 7 still points at 12. The other copied fields (image path, flags, list master, code, order, modifiedon) are taken from the caller as before. Callers will notice two things. An update for a missing row no longer changes any description. And passing a different descid no longer relinks a list value.

Tests should pin down three things with mocked DAOs. For an unknown nonzero valueid, neither `merge` nor `update` is called. For an existing row with a mismatched descid, the `DescmasterId` passed to `findById` carries the stored descid, and the saved entity keeps it. For valueid 0, the caller's descid is used and `listvalueDAO.findById` is never called.

@@ -70,41 +70,52 @@
 	@Override
 	public void update(ListvalueDTO listvalueDTO) {
 		try {
+			IDescmasterDAO descmasterDAO = (IDescmasterDAO) getDAOImpl("descmaster");
+			IListvalueDAO listvalueDAO = (IListvalueDAO) getDAOImpl("listvalue");
+
+			// The list value is resolved before anything is written, so that an unknown valueid
+			// leaves the description untouched as well. A valueid of 0 updates the description
+			// only, found by the descid the caller passes.
+			Listvalue destination = null;
+			ListvalueDTO stored = null;
+			if (listvalueDTO.getValueid() != 0){
+				destination = listvalueDAO.findById(listvalueDTO.getValueid());
+				if (destination == null){
+					return;
+				}
+				stored = ListvalueMapping.mapToDto(destination);
+			}
+
 			//first update description DTO
-			IDescmasterDAO descmasterDAO = (IDescmasterDAO) getDAOImpl("descmaster");
 			DescmasterId idEntity = new DescmasterId();
-			idEntity.setDescid(listvalueDTO.getDescid());
+			// For an existing list value the description it already points at is edited, not the
+			// one named by the caller's descid, so a stale descid cannot overwrite another text.
+			idEntity.setDescid(stored != null ? stored.getDescid() : listvalueDTO.getDescid());
 			idEntity.setLangid(Long.valueOf(1));		//language id 1
 			// If no description exists for this descid and language 1, the next line throws
-			// NullPointerException, which the caller receives wrapped in HalfSystemException.
+			// NullPointerException, which the caller receives wrapped in HalfSystemException,
+			// and nothing has been written yet.
 			DescmasterDTO descmasterDTO = descmasterDAO.findById(idEntity);
 			descmasterDTO.setDescription(listvalueDTO.getDescription());
 			Descmaster descmasterEntity = DescmasterMapping.mapToEntity(descmasterDTO);
-			// The description is merged even when the list value update below is skipped, because
-			// valueid is 0 or no row is found.
 			descmasterDAO.merge(descmasterEntity);
 
-			//update the listvalue
-			IListvalueDAO listvalueDAO = (IListvalueDAO) getDAOImpl("listvalue");
-			// A valueid of 0 skips the list value update.
-			if (listvalueDTO.getValueid() != 0){
-				Listvalue destination = listvalueDAO.findById(listvalueDTO.getValueid());
-				if (destination != null){
-					// Fields are copied one by one onto the entity loaded at findById, rather than
-					// storing the mapped entity, so any field not copied here keeps its loaded
-					// value; modifiedon comes from the DTO and is not set to the current time
-					// here.
-					Listvalue source = ListvalueMapping.mapToEntity(listvalueDTO);
-					destination.setDescid(source.getDescid());
-					destination.setImagepath(source.getImagepath());
-					destination.setIsdeletable(source.getIsdeletable());
-					destination.setIsdeleted(source.getIsdeleted());
-					destination.setListmaster(source.getListmaster());
-					destination.setValuecode(source.getValuecode());
-					destination.setValueorder(source.getValueorder());
-					destination.setModifiedon(source.getModifiedon());
-					listvalueDAO.update(destination);
-				}
+			//update the listvalue; a valueid of 0 skips this step
+			if (destination != null){
+				// Fields are copied one by one onto the entity loaded at findById, rather than
+				// storing the mapped entity, so any field not copied here keeps its loaded
+				// value; descid is one of them, so the list value stays linked to the description
+				// merged above. modifiedon comes from the DTO and is not set to the current time
+				// here.
+				Listvalue source = ListvalueMapping.mapToEntity(listvalueDTO);
+				destination.setImagepath(source.getImagepath());
+				destination.setIsdeletable(source.getIsdeletable());
+				destination.setIsdeleted(source.getIsdeleted());
+				destination.setListmaster(source.getListmaster());
+				destination.setValuecode(source.getValuecode());
+				destination.setValueorder(source.getValueorder());
+				destination.setModifiedon(source.getModifiedon());
+				listvalueDAO.update(destination);
 			}
 			return;
 		} catch(Throwable tw) {
